The password login screen never closes the on-screen keyboard itself. When a login attempt ends in an error dialog, a wrong-password dialog, a step back or a successful login, the keyboard can stay open over the dialog or the next screen, although there is nothing left to type. The same can happen when the host activity swaps this screen for another one.

Close the keyboard before each login event is carried out, and whenever the screen is removed from its host. Sending the app to the background or rotating the device must not trigger this. Dialog texts, analytics and navigation stay as they are.

The fragment listens to the keyboard but never acts on it. The subscription in onViewCreated passes each change to loginViewModel.updateKeyboardState, and that is the end of its involvement. The eventChannel observer goes straight into a when over the event and shows a dialog or calls the shared model. None of these lines asks the platform to close the keyboard, so whether it disappears depends on what the next window or screen happens to do.

That matters because a login event normally arrives just after the user has typed a password, which is when the keyboard is most likely to be open. Take a ShowInvalidPasswordEvent with the keyboard up. Today the branch builds the dialog and calls show, and the keyboard may remain in front of the lower part of the screen, where a dialog's confirm button could sit. With the new behaviour the fragment first requests that the keyboard close, and then shows the same dialog.

The request belongs at the top of the observer, before the when, and not inside single branches. The events either cover the form with a dialog or lead away from it, so none of them needs the keyboard any longer. One call before the when also covers any LoginEvent that is added later, whereas a call per branch is easy to forget.

The order is important as well. InputMethodManager only honours a close request whose window token matches the window that currently owns the input connection. Once a dialog has taken window focus, a token from the fragment's view may no longer match, and the request would be ignored. Closing first, while the form still has focus, avoids that.

Login events are not the only way off this screen. The home flow installs this fragment through activity.setRootFragment, so it can probably replace it in the same way without any login event. For that case I override onPause and close the keyboard when isRemoving is true. The flag separates the cases well: it is true when the fragment is being taken out of its activity, and false when the user presses the home button or the device rotates. An unconditional close in onPause would also drop the keyboard during a short switch to another app, which would be a nuisance in the middle of a password.

I considered onDestroyView for this, since it sounds like the natural end of the form. The fragment manager can already have detached the view from its container by then, and a detached view has no window token. The request would then do nothing in exactly the case it is meant for. In onPause the view is still attached, so the token is usable.

The closing itself goes into one private function, closeLoginKeyboard, which both callers share. It reads the token from the fragment's own view and returns early when there is no view or no token. If an event is delivered before the view is attached to a window, the function therefore leaves without touching the input service, and the event is still handled normally. Calling it when the keyboard is already closed is harmless too, because the platform then has nothing to hide. This covers a successful login, where the ShowHomeEvent closes the keyboard and the later removal may ask for it again.

The wrong-password branch is by far the longest part of the observer, because it holds the whole dialog builder chain. I move that chain unchanged into showInvalidPasswordDialog, so that the rule "close the keyboard, then carry out the event" can be read at a glance. The description, hint and positive text use the same string resources, the confirm tap still sends BANK_LOGIN_ERROR_CONFIRM_CLICK, and the dialog is still shown on hostActivity.supportFragmentManager. The ShowHomeEvent branch keeps its two statements in the same order, with hasDigitalAccount set before onAccountSelected.

One side effect deserves attention. A close requested by the fragment is a real keyboard change, so keyboardStatusChanges should report it, and updateKeyboardState then receives it just as it does when the user closes the keyboard by hand. I think that is right, because the view model's form state should follow the actual keyboard. It does mean that the text field can change its visibility behind the dialog, and that should be checked on a device. I extend the comment on the subscription to mention this source of changes.

After a wrong password the user has to open the keyboard again before retyping. I do not reopen it automatically from the confirm button. The dialog's window still has focus when that listener runs, so a show request at that moment is unreliable, and the view model may have hidden the field in the meantime. Requesting only the close keeps the behaviour predictable.

A test should pin down three things. Each LoginEvent with the keyboard open should lead to a hide request before the dialog appears or the shared model is called. Removing the fragment without any event should lead to a hide request as well. Moving the activity to the background and recreating it should lead to none. The wrong-password case should also confirm that the confirm tap is still tracked once. The class name and its no-argument constructor stay as they are, so the handlers that create the fragment and the activity that compares its simpleName need no change.

@@ -3,12 +3,16 @@
  * model to the layout and feeds it keyboard open and close changes and password edits. It redraws
  * the layout from each form state the view model emits. Each one-shot login event becomes a dialog
  * or a call on the activity-scoped home view model. Both Rx subscriptions go into
- * compositeDisposable, so their lifetime is tied to that container.
+ * compositeDisposable, so their lifetime is tied to that container. The on-screen keyboard is
+ * closed before a login event is carried out, and when the fragment is removed from the host
+ * activity.
  */
 package app.account.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.analytics.AnalyticsEvent
 import app.base.BaseFragment
 import app.binding.PasswordLoginBinding
@@ -53,12 +57,26 @@
         super.onResume()
     }
 
+    /**
+     * Closes the keyboard when the host takes this fragment out. isRemoving is false when the app
+     * goes to the background or the device rotates, so neither of them closes the keyboard here.
+     */
+    override fun onPause() {
+        // The view is still attached to its window here, and closing the keyboard relies on that.
+        // By onDestroyView it may already be detached.
+        if (isRemoving) {
+            closeLoginKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.setViewModel(loginViewModel)
 
-        // Keyboard changes decide in the view model whether the text field is shown.
+        // Keyboard changes decide in the view model whether the text field is shown. They include
+        // the ones caused by closeLoginKeyboard.
         keyboardStatusChanges(hostActivity, binding.rootLayout)
             .subscribe {
                 loginViewModel.updateKeyboardState(it)
@@ -76,6 +94,9 @@
         }
 
         loginViewModel.eventChannel.observeValues(this) { event ->
+            // Every event covers the form or leaves it. The keyboard goes first, while the form's
+            // window still has the focus.
+            closeLoginKeyboard()
             when (event) {
                 is DigitalAccountLoginViewModel.LoginEvent.NavigateBackEvent -> {
                     // Going back is handed to the shared home model, which is asked to show the
@@ -86,16 +107,7 @@
                     hostActivity.showErrorDialogForActivity(event.message)
                 }
                 is DigitalAccountLoginViewModel.LoginEvent.ShowInvalidPasswordEvent -> {
-                    // A wrong password gets its own dialog, and a tap on its confirm button is
-                    // sent to analytics.
-                    DialogFactory.create(DefaultDialogFragment)
-                        .setDescription(getString(R.string.account_invalid_password_title))
-                        .setHint(getString(R.string.account_invalid_password_description))
-                        .setPositiveText(getString(R.string.got_it))
-                        .setListenerPositive {
-                            loginViewModel.analytics.trackEvent(AnalyticsEvent.BANK_LOGIN_ERROR_CONFIRM_CLICK)
-                        }
-                        .show(hostActivity.supportFragmentManager)
+                    showInvalidPasswordDialog()
                 }
                 is DigitalAccountLoginViewModel.LoginEvent.ShowHomeEvent -> {
                     // The flag is set before onAccountSelected, so the shared model already sees
@@ -106,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * A wrong password gets its own dialog, and a tap on its confirm button is sent to analytics.
+     */
+    private fun showInvalidPasswordDialog() {
+        DialogFactory.create(DefaultDialogFragment)
+            .setDescription(getString(R.string.account_invalid_password_title))
+            .setHint(getString(R.string.account_invalid_password_description))
+            .setPositiveText(getString(R.string.got_it))
+            .setListenerPositive {
+                loginViewModel.analytics.trackEvent(AnalyticsEvent.BANK_LOGIN_ERROR_CONFIRM_CLICK)
+            }
+            .show(hostActivity.supportFragmentManager)
+    }
+
+    /**
+     * Asks the platform to close the on-screen keyboard of this form. Does nothing while the view
+     * is missing or not attached to a window.
+     */
+    private fun closeLoginKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
